The widget tests only prove that each widget enters its failed state. Nothing checks that a widget leaves that state once the server can be reached again. A widget that stays stuck on the failure view after the network comes back would pass today. Nothing checks that every placed copy of the same widget is refreshed either, yet users often add more than one.

Cover both cases. After a proxy failure, a later successful load should clear the failure and show London's weather again. A failed load followed by an update should bring back every copy of the same widget.

The test class creates widgets through Robolectric's shadow AppWidgetManager and reads back the rendered views. The `failed` helper reports whether the `R.id.failed` view is visible. `showsWeather` checks four text values per provider: "London", "55°F", "light rain" and "48°F / 59°F". `errors` drives each provider into its failed state in several ways. It ends by pointing `http.proxyPort` at port 1, asserting both widgets fail, and restoring the port to 8090 in a `finally`.

That last step exposes the gap. After the port is restored, the test never checks what happens next. In a real app, recovery is the path users care about most. The phone loses its connection, the widget shows its failure, the connection returns, and the widget should show the weather again. If a provider set the failed view visible but never hid it on success, every current assertion would still pass. `showsWeather` only uses widgets that never failed, and `errors` only asserts the failure direction, apart from the one Atlantis case, which keeps London after `h` had already failed on id "1".

The second gap is multiplicity. Every test creates at most one widget per provider. `HwWidgetProvider.update(app)` takes only the context, so it presumably refreshes every widget id of that provider. The tests never prove it, because with one widget an update that only touches the first id looks correct.

I want the four weather assertions in one place, since the new tests check exactly the same London values. I will add a private helper that takes a widget id and asserts city, temperature, description and min/max with the unit set to F. `showsWeather` will call it instead of repeating the four `assertEquals`. The checks are the same strings against the same view ids, so nothing in that test becomes weaker. The helper name says "in F" so nobody uses it after saving a different unit.

The recovery test mirrors the end of `errors`. It saves the unit as F and creates one widget of each provider. It sets `http.proxyPort` to "1", then calls `WeatherWidgetProvider.loadWeather(app, "2643743")` and `HwWidgetProvider.update(app)` and asserts both widgets failed. The `finally` puts the port back to "8090". Outside the `try`, it loads again the same way and asserts that neither widget shows the failure and that both show the London values in F. If the restore ran only on success, a failing assertion would leak the broken proxy into later tests. So the pattern stays exactly as `errors` has it.

I could append the recovery checks to the end of `errors` instead of writing a new test. But by then `errors` has saved "Atlantis,1" as the location. An `HwWidgetProvider.update(app)` there would probably not reach the stub's London data at all, and the assertion would depend on how the provider treats that location. A fresh test keeps the London location from `setUp`, so the expected values are the ones `showsWeather` already pins down.

For the multi-widget case, I create two `HwWidgetProvider` widgets and call `HwWidgetProvider.loadWeather(app, "1")`. The comment in `errors` notes the stub answers 404 for that id. I assert that both `a` and `b` show the failure, then call `HwWidgetProvider.update(app)` and assert that both have cleared it and show London in F. I use the HW provider because it exposes a context-only `update`. `WeatherWidgetProvider` is driven here only through `loadWeather` and the listener, and I do not want to guess how it fans out to several ids.

Take widget `h` after the broken proxy. Today the test stops at `failed(h) == true` and says nothing more. With the new test, the reload with port 8090 must give `failed(h) == false` and `text(h, R.id.temp)` equal to "55°F". Two HW widgets after the bad id "1" must both report failed, and after `update(app)` both must read "London" and "48°F / 59°F". A provider that refreshed only the first id would leave `b` failed, and the test would catch it.

One subtlety concerns stored weather. `showsWeather` clears `WeatherStore` because its loop runs two providers in one test. The new tests each start from a fresh Robolectric application and create their widgets once, so no earlier pass can leave a stale value. I also save the unit explicitly rather than rely on the default, because the helper asserts Fahrenheit strings. The header comment and the class javadoc describe only the shown values and the error paths, so I extend both to mention recovery and multiple copies.

@@ -3,7 +3,9 @@
  * server and reads back the views they render. setUp starts the stub, which also points the HTTP
  * proxy at it, and saves London as the location for every test. showsWeather checks the shown
  * values for each provider in turn, and errors walks a bad city id, a direct connection error, a
- * bad saved location and an unreachable proxy.
+ * bad saved location and an unreachable proxy. recoversAfterProxyError checks that both widgets
+ * leave the failed state once the proxy is reachable again, and updatesEveryHwWidget checks that
+ * one update refreshes every placed copy of the HW widget.
  */
 package app.listener;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The two weather widgets as a home screen adds them, and their error paths. */
+/** The two weather widgets as a home screen adds them, their error paths and their recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +49,14 @@
         return mgr.getViewFor(w).findViewById(R.id.failed).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the London values the stub serves, as shown with the unit set to F. */
+    private void assertLondonInF(int w) {
+        assertEquals("London", text(w, R.id.city));
+        assertEquals("55°F", text(w, R.id.temp));
+        assertEquals("light rain", text(w, R.id.description));
+        assertEquals("48°F / 59°F", text(w, R.id.min_max));
+    }
+
     @Test
     public void showsWeather() {
         SettingsStore.saveTempUnit(app.getContentResolver(), "F");
@@ -56,10 +66,7 @@
             WeatherStore.get(app).save((CurrentWeather) null);
             WeatherStore.get(app).save((WeatherForecast) null);
             int w = mgr.createWidget(p, R.layout.widget);
-            assertEquals("London", text(w, R.id.city));
-            assertEquals("55°F", text(w, R.id.temp));
-            assertEquals("light rain", text(w, R.id.description));
-            assertEquals("48°F / 59°F", text(w, R.id.min_max));
+            assertLondonInF(w);
         }
     }
 
@@ -89,4 +96,45 @@
             System.setProperty("http.proxyPort", "8090");
         }
     }
+
+    @Test
+    public void recoversAfterProxyError() {
+        SettingsStore.saveTempUnit(app.getContentResolver(), "F");
+        int w = mgr.createWidget(WeatherWidgetProvider.class, R.layout.widget);
+        int h = mgr.createWidget(HwWidgetProvider.class, R.layout.widget);
+        System.setProperty("http.proxyPort", "1");
+        try {
+            WeatherWidgetProvider.loadWeather(app, "2643743");
+            assertTrue(failed(w));
+            HwWidgetProvider.update(app);
+            assertTrue(failed(h));
+        } finally {
+            System.setProperty("http.proxyPort", "8090");
+        }
+        // With the proxy reachable again, the next load must hide the failure and show the
+        // weather again on both widgets.
+        WeatherWidgetProvider.loadWeather(app, "2643743");
+        assertFalse(failed(w));
+        assertLondonInF(w);
+        HwWidgetProvider.update(app);
+        assertFalse(failed(h));
+        assertLondonInF(h);
+    }
+
+    @Test
+    public void updatesEveryHwWidget() {
+        SettingsStore.saveTempUnit(app.getContentResolver(), "F");
+        int a = mgr.createWidget(HwWidgetProvider.class, R.layout.widget);
+        int b = mgr.createWidget(HwWidgetProvider.class, R.layout.widget);
+        // The stub answers 404 for id "1", so every placed copy must show the failure.
+        HwWidgetProvider.loadWeather(app, "1");
+        assertTrue(failed(a));
+        assertTrue(failed(b));
+        // One update for the saved location must bring every copy back, not just the first.
+        HwWidgetProvider.update(app);
+        assertFalse(failed(a));
+        assertFalse(failed(b));
+        assertLondonInF(a);
+        assertLondonInF(b);
+    }
 }
